The waveform brush can only draw the highlighted segment with hard edges. Each boundary pairs two colour stops at the same position, so the colour jumps from startColor to endColor and back at the segment ends. A selection that should blend into the rest of the waveform cannot be drawn.

Callers should be able to ask for the band's edges to fade over a chosen number of bars. The band must keep its outer edges. A fade too wide for a narrow band must stay well formed. Existing calls must produce exactly the brush they produce today.

Today createWaveformBrush builds six colour stops. Stop 0 sits at 0.0 in startColor and stop 5 sits at 1.0 in startColor. Stops 1 and 2 share startFraction, the first in startColor and the second in endColor. Stops 3 and 4 share endFraction, the first in endColor and the second in startColor. Because each boundary pair sits on one position, the gradient has no room to blend, and the colour snaps at both edges of the band. The method's own comment says this: two stops at the same position with different colours give a hard edge instead of a fade.

The hard edge is a fixed choice rather than something the caller chooses. Nothing in the signature lets a caller soften the edges. The barWidth, fromIndex and stepCount arguments already describe the band in bar terms, so the natural way to express a softer edge is as a number of bars. I want to add that as an optional extra argument.

The seven-argument overload has to keep its exact output, because other code probably already passes those seven values and expects the hard-edged brush. I will keep that signature and make it delegate to a new eight-argument overload with a featherBars of 0.0f. The new overload carries the whole body. With a zero feather, the inner stops land exactly where they land today, unless endFraction is below startFraction. That holds because startFraction + 0.0f and endFraction - 0.0f are the same floats.

The more important decision is where the fade goes. I could centre it on each boundary, or put it outside the band, but either would move the outer start or end of the visible band. It could also push stops below 0 or above 1, and those would need a second round of clamping. Instead I keep stops 1 and 4 at startFraction and endFraction, where they are now. I move only the inner stops: stop 2 forward by a fade fraction, and stop 3 back by the same amount. The band's footprint on the waveform is unchanged. The colour ramps up from startColor to endColor inside its first few bars and back down inside its last few. Because startFraction and endFraction are already clamped to [0, 1], keeping the fade inside the band means no stop can leave that range.

The fade fraction is featherBars times barWidth divided by totalF. The band's own width in fractions comes from stepCount * barWidth over totalF, so this measures the feather in the same units. I will compute it in a small private helper next to the brush method, so that its guards stay out of the main body.

The helper needs several guards. A featherBars that is zero, negative or NaN must mean no fade. Writing the test as !(featherBars > 0.0f) covers NaN as well as the non-positive cases. The fade must also never exceed half the band. Otherwise stop 2 would pass stop 3 and the stops would run out of order. So I clamp the fraction to [0, (endFraction - startFraction) / 2] with the same Clamps.clamp call the method already uses for the fractions. If the band has no width, or stepCount is negative and endFraction ends up below startFraction, the half band is not positive and the helper returns 0. In that case the brush falls back to today's hard-edged stops, except that when endFraction is below startFraction the Math.max moves stop 3 up to startFraction.

When the feather hits the half-band limit there is a subtle float issue. startFraction + half and endFraction - half should be equal, but rounding can leave the fade-in position one ulp past the fade-out position. To make the order of stops 2 and 3 certain, I will set the fade-out position with Math.max to whichever is larger: endFraction - fadeFraction or startFraction + fadeFraction. When the feather is small and the band has positive width this changes nothing. At the limit the two stops meet at one point, and the band becomes a triangular ramp that peaks in endColor at the middle.

Here is a worked example with fromIndex 10, stepCount 5, barWidth 2 and totalCount 100. The fractions are 0.1 and (10 + 10) / 100 = 0.2. Under the present lines, and through the seven-argument overload afterwards, the stops sit at 0, 0.1, 0.1, 0.2, 0.2 and 1. With featherBars 1, the fade fraction is 1 * 2 / 100 = 0.02, well under the half band of 0.05. The stops become 0, 0.1 in startColor, 0.12 in endColor, 0.18 in endColor, 0.2 in startColor, and 1. The band still starts at 0.1 and ends at 0.2, but each edge blends over one bar's width.

Now the same band with featherBars 5. The raw fraction is 5 * 2 / 100 = 0.1, which the clamp reduces to the half band of about 0.05. Stops 2 and 3 both land at about 0.15, with the Math.max guarding their order, so the stops are 0, 0.1, 0.15, 0.15, 0.2 and 1. The highlight rises to full endColor at the centre and falls away at once. That is a reasonable reading of a feather wider than the band allows. If fromIndex were 95 instead, endFraction clamps to 1.0 as it already does, while startFraction stays 0.95. The half band is then about 0.025, the fade is limited to about 0.025, and stops 2 and 3 both land at about 0.975.

The guard on barWidth and totalCount stays in front of everything. The helper is only reached with a positive totalF, so its division is as safe as the existing ones. When either value is not positive, the method still returns createEmptyBounds(startColor) regardless of the feather. The six-entry array, the Arrays.copyOf hand-off and the packed-bits arguments to BrushFactory.createBrush stay exactly as they are, so the feather affects only where the inner stops sit.

Several comments need to change along with the code. The comment about paired stops giving a hard edge would become only partly true, so I will rewrite it to say that the edge is hard when there is no feather, and that a feather moves stops 2 and 3 inward. The seven-argument method's javadoc should say it draws sharp edges and is the same as a feather of zero. The new overload needs its own javadoc that explains featherBars, the half-band limit, and the example stops. The file header describes the brush as marking one segment of a waveform, and I will extend it to mention the optional fade.

I am leaving the composables alone. AudioScrubber and PreviewBoundaryLines do not call the brush function, and their restart-group bookkeeping has nothing to do with colour stops. SelectionIndicatorScopeUpdate replays PreviewBoundaryLines with the same arguments as before, and AudioScrubberContent's calls into this class keep their names and signatures, so nothing they rely on moves.

A test should pin down several things. The seven-argument overload and the eight-argument overload with featherBars 0 must both return stops at 0, 0.1, 0.1, 0.2, 0.2 and 1 for the 10/5/2/100 example. A feather of 1 must give 0.12 and 0.18 for the inner stops while stops 1 and 4 stay at 0.1 and 0.2. A feather of 5 must give inner stops that are equal or correctly ordered near 0.15. Negative and NaN feathers must behave like zero. A band with a negative stepCount must keep whatever stops it produces today.

@@ -1,5 +1,6 @@
 /*
  * Builds the visuals for an audio scrubber: a gradient brush that marks one segment of a waveform,
+ * with either hard edges or edges that fade over a chosen number of bars,
  * and two composable functions that use a restart-group protocol on Composer2. Each composable
  * starts a group and folds per-argument change bits into changedBits. It swaps in defaults for
  * arguments flagged in defaultFlags, then either emits content or calls skipToGroupEnd when
@@ -31,8 +32,22 @@
      * Example: fromIndex 10, stepCount 5, barWidth 2, totalCount 100 gives start 10 / 100 = 0.1
      * and end (10 + 10) / 100 = 0.2, so the stops sit at 0, 0.1, 0.1, 0.2, 0.2 and 1. When
      * barWidth or totalCount is not positive it returns createEmptyBounds(startColor) instead.
+     * The band has sharp edges; this is the same as calling the feathered form with 0 bars.
      */
     public static final BoundsType createWaveformBrush(float barWidth, float alpha, int fromIndex, int stepCount, int totalCount, long startColor, long endColor) {
+        return createWaveformBrush(barWidth, alpha, fromIndex, stepCount, totalCount, startColor, endColor, 0.0f);
+    }
+
+    /**
+     * Returns the same six-stop brush as the form without featherBars, except that the band's
+     * edges fade between startColor and endColor over featherBars bars of width barWidth. The
+     * fade runs inside the band, so the band still starts at fromIndex and ends after stepCount
+     * bars, and it is limited to half the band so the two fades never cross. A featherBars that
+     * is not positive, or NaN, gives hard edges. Example: fromIndex 10, stepCount 5, barWidth 2,
+     * totalCount 100 and featherBars 1 give a fade of 2 / 100 = 0.02, so the stops sit at 0,
+     * 0.1, 0.12, 0.18, 0.2 and 1.
+     */
+    public static final BoundsType createWaveformBrush(float barWidth, float alpha, int fromIndex, int stepCount, int totalCount, long startColor, long endColor, float featherBars) {
         // Checking totalCount here keeps the fraction divisions below from dividing by zero or by
         // a negative count.
         if (barWidth > 0.0f && totalCount > 0) {
@@ -44,15 +59,24 @@
             // valid stops: fromIndex 95, stepCount 5, barWidth 2, totalCount 100 gives 105 / 100,
             // clamped to 1.0.
             float endFraction = Clamps.clamp((startIndexF + stepCount * barWidth) / totalF, 0.0f, 1.0f);
+            // The fade stays inside the band, so only the inner stops move; a fade fraction of 0
+            // leaves every stop exactly where the hard-edged brush puts it.
+            float fadeFraction = featherFraction(featherBars, barWidth, totalF, startFraction, endFraction);
             pairs[0] = ComposerChangeHelper.newFloatLongPair(0.0f, startColor);
             Float startBoxed = startFraction;
+            float fadeIn = startFraction + fadeFraction;
+            Float fadeInBoxed = fadeIn;
             // Two stops at the same position with different colors give a hard edge instead of a
-            // fade: stops 1 and 2 switch to endColor at the start fraction, and stops 3 and 4
-            // switch back to startColor at the end fraction.
+            // fade: with no feather, stops 1 and 2 switch to endColor at the start fraction, and
+            // stops 3 and 4 switch back to startColor at the end fraction. A feather moves stop 2
+            // forward and stop 3 back by the fade fraction, so the colors blend over that span.
             pairs[1] = ComposeRowHelper.createWrapperWithLong(startBoxed, startColor);
-            pairs[2] = ComposeRowHelper.createWrapperWithLong(startBoxed, endColor);
+            pairs[2] = ComposeRowHelper.createWrapperWithLong(fadeInBoxed, endColor);
+            // When the fade is half the band, rounding could put the fade-out a hair before the
+            // fade-in; taking the larger of the two keeps the stops in order.
+            Float fadeOutBoxed = Math.max(endFraction - fadeFraction, fadeIn);
             Float endBoxed = endFraction;
-            pairs[3] = ComposeRowHelper.createWrapperWithLong(endBoxed, endColor);
+            pairs[3] = ComposeRowHelper.createWrapperWithLong(fadeOutBoxed, endColor);
             pairs[4] = ComposeRowHelper.createWrapperWithLong(endBoxed, startColor);
             pairs[5] = ComposerChangeHelper.newFloatLongPair(1.0f, startColor);
             // Arrays.copyOf with the full length hands the brush a separate array holding the same
@@ -66,6 +90,24 @@
             return BrushFactory.createBrush(pairsCopy, packedBits << 32 | lowBits, BitUtils.packFloatLow(alpha, lowBits));
         }
         return ComposeStateHelper.createEmptyBounds(startColor);
+    }
+
+    /**
+     * Converts featherBars bars of width barWidth into a fraction of the waveform, limited to
+     * half the band between startFraction and endFraction. Returns 0 when featherBars is not
+     * positive or NaN, or when the band has no width, so the brush keeps its hard edges.
+     * Example: featherBars 5, barWidth 2, totalF 100 over a band from 0.1 to 0.2 asks for 0.1
+     * and is limited to about 0.05.
+     */
+    private static float featherFraction(float featherBars, float barWidth, float totalF, float startFraction, float endFraction) {
+        if (!(featherBars > 0.0f)) {
+            return 0.0f;
+        }
+        float halfBand = (endFraction - startFraction) / 2.0f;
+        if (!(halfBand > 0.0f)) {
+            return 0.0f;
+        }
+        return Clamps.clamp(featherBars * barWidth / totalF, 0.0f, halfBand);
     }
 
     /**
